Values written through the session manager while no Latch account exists on the device are thrown away without any sign. This includes saved preferences, the stored JSON, the username and the last-login time. Preferences saved before the first login, or state reset while logged out, never reach the account that login creates later. Reading those values back also returns "" as if they had never been written. Writes made before the account exists should be remembered for the running app, read back as written, and carried onto the account once it exists. Clearing the session should discard them.

All user data in this class lives on one system account of type "com.pelnobex.android.latch". writeUserData looks up the accounts of that type and, when there are none, does nothing. The header comment says so plainly: writes made before saveAccount are silently dropped. readUserData has the matching gap. With no account it returns "", so a value just written through setPrefs, setJson, setUsername or setLastLogin cannot be read back until login has created the account. Even then it is not there, because it was never stored.

This matters because several writers probably run before or outside a login. Preferences are saved from the settings code through setPrefs, and LatchApiClient resets the username, last-login time and JSON, probably as part of its logout, which openDashboard calls before authentication starts. On a fresh install those writes land nowhere. The user can change a setting, see it apparently saved, and then find getPrefs returning an empty object both before and after logging in.

The fix I want is an in-memory holding area for user data written while no account exists. Writes go there instead of vanishing. Reads with no account consult it. The held values move onto the account as soon as one is found. I keep this as a static map guarded by its own monitor, in write order, because writes come from UI code and from API callbacks alike and probably from different threads.

I considered making writeUserData create the account itself when none exists, since saveAccount already knows how. That would make an account appear without a session. Code that only checks for the account's existence, or for a non-empty session, could then treat the user as logged in. saveAccount is the one place that should create it, together with the session and username, so I leave creation there. I also considered a SharedPreferences file as the holding area. That would make pre-login values survive a restart, but it would add a second stored format beside the account. The startup path that imports prefs would then have to choose between the two. Memory is enough to stop the silent loss within a run and changes no stored format.

saveAccount copies the held values onto the account right after addAccountExplicitly. It does this before its own two setUserData calls, so the session and username it was given always win over a held "PATH2_SESSION" or "username". That ordering matters in practice. LatchApiClient sets the username to "" while logged out, and that "" must not survive a login that supplies the real name. The existing comment about a repeated saveAccount still holds: addAccountExplicitly may return false, and both values are still overwritten.

writeUserData and readUserData also copy held values whenever they find an account. saveAccount would normally have emptied the holding area already. But an account could also exist from elsewhere, for example one still present while an asynchronous removal is pending, or one that becomes visible later. In the write path the copy runs before the new value is set, so a fresh write of the same property is not overwritten by an older held one. In the read path the copy runs before getUserData, so the read sees the latest write.

The copy walks the map with an iterator and removes each entry only after its setUserData call returns. If AccountManager throws partway through, the remaining values stay held for the next attempt instead of being lost with the exception. The exception itself is still swallowed by the surrounding catch in writeUserData and readUserData, as before. If the lookup itself fails there, nothing is held, and the comment now says exactly that.

With no account, readUserData now returns the held value if the property was written, and "" otherwise. An exception still yields "". A held value can be null only if someone wrote null. That mirrors getUserData returning null on the account path, so I adjust that comment rather than the behaviour. getPrefs already treats null and malformed JSON as an empty object, so it needs no change.

Here is one example. With no account, setPrefs is called with {"theme":"dark"}. Today writeUserData drops it, readUserData("prefs") returns "", and new JSONObject("") throws, so getPrefs returns {}. Once saveAccount runs, "prefs" is still unset. With the change, getPrefs returns {"theme":"dark"} right away. When saveAccount("abc", "bob") runs, the account gets "prefs" set to that JSON, then "PATH2_SESSION" set to "abc" and "username" set to "bob", and the holding area is empty afterwards.

Here is a second example. With no account, setUsername("") and then setLastLogin(0L) are called. Today both are discarded. Now "username" is held as "" and "lastlogin" as "0". saveAccount("abc", "bob") stores "lastlogin" as "0" and then "username" as "bob", because its own setUserData comes after the copy. The login callback then sets the real last-login time, which replaces "0" on the account through the normal write path.

clearSession has to discard the held values. They belong to the session being cleared, and they must not be carried onto the account of whoever logs in next. I clear the map before the account check, so it happens whether or not an account exists. The account deletion flow calls logout(null, false) and then clearSession. The resets made during that logout are held only if no account exists, and clearSession drops them either way. Writes that arrive after clearSession while removeAccount is still finishing go to the account being removed, as they do today. That case is outside this change.

Callers see no change in signatures or in what they get when an account exists. The differences appear only without an account. Reads return what was written instead of "", and values written then appear on the account after saveAccount. Nothing else changes: logout and openDashboard, the session key, the account name and type, and the stored values all stay as they are. The header comment and the readUserData and writeUserData comments describe the dropped-write behaviour, so I rewrite them to match. The new code needs Iterator and LinkedHashMap imports.

A test should pin down several cases. With no account, writeUserData followed by readUserData returns the written value, and an unwritten property still reads "". saveAccount stores a held value on the account and empties the holding area, and its session and username override held values for those keys. A write made when an account exists after something was held keeps the newer value. clearSession leaves readUserData returning "" for previously held properties when no account exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login session and related user values as user data on one system account of type
  * "com.pelnobex.android.latch", through AccountManager. saveAccount creates that account.
- * writeUserData and readUserData act on the first account of that type, so writes made before
- * saveAccount are silently dropped. logout and openDashboard both reset the API client and the
- * service list before moving on, and clearSession removes the account.
+ * writeUserData and readUserData act on the first account of that type. Values written while no
+ * such account exists are held in memory, returned by readUserData, and copied onto the account
+ * as soon as one is found, at the latest when saveAccount creates it. logout and openDashboard
+ * both reset the API client and the service list before moving on, and clearSession removes the
+ * account and drops any values still held in memory.
  */
 package com.pelnobex.android.latch.session;
 
@@ -19,12 +21,18 @@
 import com.pelnobex.android.latch.api.LatchApiClient;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionManager {
+
+    // User data written while no account of type "com.pelnobex.android.latch" exists, in write
+    // order. Guarded by its own monitor, since writes come from UI code and API callbacks alike.
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
     public static String getSession() {
         return readUserData("PATH2_SESSION");
@@ -42,6 +50,9 @@
         Account account = new Account("latch", "com.pelnobex.android.latch");
         AccountManager accountManager = AccountManager.get(context);
         accountManager.addAccountExplicitly(account, "", null);
+        // Values written before the account existed are copied first, so the session and username
+        // passed here win over any held "PATH2_SESSION" or "username" value.
+        flushPendingUserData(accountManager, account);
         accountManager.setUserData(account, "PATH2_SESSION", session);
         accountManager.setUserData(account, "username", username);
     }
@@ -126,28 +137,36 @@
         try {
             AccountManager accountManager = AccountManager.get(LatchApplication.getInstance().getAppContext());
             Account[] accounts = accountManager.getAccountsByType("com.pelnobex.android.latch");
-            // With no account of this type the write is skipped. Exceptions are swallowed too, so
-            // the caller gets no sign that nothing was stored.
+            // With no account of this type the value is held in memory until one is found. A
+            // failing lookup or write is still swallowed, and then nothing is stored or held.
             if (accounts.length > 0) {
                 Account account = accounts[0];
+                // Held values are copied before this write, so an older held value of the same
+                // property cannot replace the one written now.
+                flushPendingUserData(accountManager, account);
                 accountManager.setUserData(account, property, value);
+            } else {
+                holdUserData(property, value);
             }
         } catch (Exception e) {
 
         }
     }
 
-    // Returns "" when there is no account or the lookup fails
+    // Returns the held value when there is no account and the property was written meanwhile,
+    // and "" when there is no account and nothing was written, or the lookup fails
     public static String readUserData(String property) {
         try {
             AccountManager accountManager = AccountManager.get(LatchApplication.getInstance().getAppContext());
             Account[] accounts = accountManager.getAccountsByType("com.pelnobex.android.latch");
             if (accounts.length > 0) {
+                // Held values are copied onto the account first, so the read sees the latest write.
                 // getUserData returns null for a property that was never set, so this path can
-                // return null even though the other two paths return "".
+                // return null; the held path returns null only if null was written.
+                flushPendingUserData(accountManager, accounts[0]);
                 return accountManager.getUserData(accounts[0], property);
             }
-            return "";
+            return readHeldUserData(property);
         } catch (Exception ignored) {
             return "";
         }
@@ -156,6 +175,11 @@
     public static void clearSession() {
         AccountManager accountManager = AccountManager.get(LatchApplication.getInstance().getApplicationContext());
         Account[] accounts = accountManager.getAccountsByType("com.pelnobex.android.latch");
+        // Held values belong to the session being cleared, so they are dropped whether or not an
+        // account exists and never reach the account of the next login.
+        synchronized (pendingUserData) {
+            pendingUserData.clear();
+        }
         if (accounts.length > 0) {
             Account account = accounts[0];
             // The session is cleared before removeAccount is called. With a null callback and
@@ -164,4 +188,36 @@
             accountManager.removeAccount(account, null, null);
         }
     }
+
+    // Keeps a value written while no account exists. A later write of the same property replaces
+    // the held value.
+    private static void holdUserData(String property, String value) {
+        synchronized (pendingUserData) {
+            pendingUserData.put(property, value);
+        }
+    }
+
+    // Returns the held value of the property, or "" when it was not written while no account
+    // existed.
+    private static String readHeldUserData(String property) {
+        synchronized (pendingUserData) {
+            if (pendingUserData.containsKey(property)) {
+                return pendingUserData.get(property);
+            }
+        }
+        return "";
+    }
+
+    // Copies every held value onto the account in write order. Each entry is removed only after
+    // its write returns, so a failure leaves the remaining values held for the next attempt.
+    private static void flushPendingUserData(AccountManager accountManager, Account account) {
+        synchronized (pendingUserData) {
+            Iterator<Map.Entry<String, String>> iterator = pendingUserData.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                accountManager.setUserData(account, entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
 }
